The bank-card binding screen does more work per request than it needs to. Every navigation inside the page is started twice, so each page is fetched and rendered twice and the loading view flickers. The bind-return check runs on the WebView's resource threads for every request. It reaches into the response object each time and, once the return URL has matched, still launches the next screen from that worker thread. It can also keep matching later requests. Each page should load once, the per-request check should stay cheap, and the handoff to the card list should happen exactly once, on the main thread.

The WebView on this screen shows the bank binding page. Two callbacks on its WebViewClient run far more often than anything else in the activity. The first is shouldOverrideUrlLoading, which runs for every navigation the page starts. The second is shouldInterceptRequest, which runs for every single resource the page asks for: documents, scripts, stylesheets, images and XHRs. Both sit on the hot path of the binding flow, and both do more than they need to.

shouldOverrideUrlLoading calls webView.loadUrl(url) and then returns false. Returning false already tells the WebView to go ahead with the navigation it is about to perform. The extra loadUrl queues a second navigation to the same URL. So when the user taps a link to page A, the WebView loads A and then loads A again. That means twice the network traffic, onPageStarted twice, showInitLoadView twice, and a second render of the same document. The fix is to return false and nothing else, which is also what the default implementation does. I keep the override with a comment so nobody puts the loadUrl back.

shouldInterceptRequest currently checks !TextUtils.isEmpty(paymentLineId) && response != null on each request. It then turns the request Uri into a string and compares it with response.getBindReturnUrl(). This runs on WebView worker threads, not the main thread, while setData(KhpayBankAddResponse) assigns response on the main thread. The field is not volatile, so the worker threads have no guarantee of seeing the new value promptly. Each request also calls the getter on the response object.

The bigger cost comes when the URL matches. The branch builds an Intent and calls startActivity and finish directly from the resource thread. That holds up the thread that serves the page's requests while an activity launch goes through the system. It also does activity work off the main thread.

Nothing stops the branch from firing more than once. After finish() the WebView is still alive until the activity is torn down. If the return URL is requested again, for example by a redirect or a repeated fetch, a second KhpayBankListActivity is started. And every request that arrives after the match still pays for the toString and the comparison, although the result no longer matters.

My approach is to copy the bind return URL into a volatile field, bindReturnUrl, at the moment the response arrives in setData(KhpayBankAddResponse). The interceptor then reads one field into a local and compares against that. Alongside it I keep an AtomicBoolean, bindHandled. The interceptor tests it first and claims it with compareAndSet(false, true) when the URL matches. Several resource threads can run at once, so a plain boolean with check-then-set could let two threads both pass. compareAndSet guarantees that exactly one of them wins. Once the flag is set, every later request returns straight to super.shouldInterceptRequest without building a string. The winning thread hands the screen change to the main thread through runOnUiThread, which calls a new private openBankList() method. That method builds the same Intent with the same "paymentLineId" extra, starts KhpayBankListActivity and finishes, as before.

I considered keeping the response field as the only source and simply marking it volatile. But the interceptor would still call the getter on every request, and the null check and the emptiness check would be spread over two objects. A dedicated string field states exactly what the hot path needs. The response field still gets assigned, because the class keeps it as the last presenter answer, and its comment is reworded so it no longer claims the WebViewClient reads from it.

I also considered returning an empty WebResourceResponse for the return URL, so that the request never goes out. That would change what the server sees when binding finishes. The comment says explicitly that the request is not replaced, so that behaviour stays.

Equivalence with today matters here. Before the presenter answers, response is null and the old check fails. Now bindReturnUrl is null, TextUtils.isEmpty is true, and the check fails just the same. If the response carries a null or empty return URL, the old url.equals(...) could never be true, because a request URL is never empty. The new emptiness check gives the same false result, only earlier. The paymentLineId check is kept. setData(KhpayBankAddResponse) resets bindHandled to false whenever a new response arrives, so a fresh page can match again. If the response is null, bindReturnUrl becomes null and the else branch still toasts and finishes exactly as now.

Two examples make the difference concrete. First, when the bound page navigates to page A, the present code loads A twice and runs onPageStarted twice; the new code loads it once. Second, suppose the return URL is requested twice in a row. Today startActivity and finish run twice on whichever worker threads serve those requests, so two list screens open. With the new code the first request wins compareAndSet and posts one openBankList() to the main thread. The second request sees bindHandled already true and goes straight to super.

A test should pin down four things. A matching request must lead to exactly one KhpayBankListActivity start carrying the same paymentLineId, even when it is called repeatedly or from two threads. A non-matching request must start nothing. Requests made before setData(KhpayBankAddResponse) must start nothing. And shouldOverrideUrlLoading must return false without starting an extra load.

AtomicBoolean comes from java.util.concurrent.atomic, so it needs a new import. runOnUiThread is the activity's own method and resolves to the outer class from inside the anonymous WebViewClient. Callers do not change: PayInfoActivity still starts this screen with the same extras, and the generated view binding still targets the same contentLayout field.

@@ -21,6 +21,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import butterknife.BindView;
 
 import com.calridex.yigong.cart.R;
@@ -55,10 +57,20 @@
      */
     private boolean isShowFail = false;
     /**
-     * Last presenter response; the WebViewClient needs its bind return URL, so it stays null until
-     * setData(KhpayBankAddResponse) runs.
+     * Last presenter response; stays null until setData(KhpayBankAddResponse) runs.
      */
     private KhpayBankAddResponse response;
+    /**
+     * Bind return URL copied from the response when it arrives. shouldInterceptRequest runs on
+     * WebView worker threads for every request, so it reads this single field instead of the
+     * response object.
+     */
+    private volatile String bindReturnUrl;
+    /**
+     * Claimed by the first request that matches the bind return URL, so later requests skip the
+     * comparison and the card list is opened only once per response.
+     */
+    private final AtomicBoolean bindHandled = new AtomicBoolean(false);
 
     @Override
     public KhpayBankAddPresenter injectPresenter() {
@@ -131,18 +143,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // Every request the page makes passes through here, and comparing each full URL
-                // with getBindReturnUrl() is how the end of binding is detected. The request
-                // itself is not replaced, because the super call's result is always returned.
-                if (!TextUtils.isEmpty(paymentLineId) && response != null) {
+                // Every request the page makes passes through here on a WebView worker thread, and
+                // comparing each full URL with the bind return URL is how the end of binding is
+                // detected. Requests go straight to super when there is nothing to compare
+                // against or binding has already been handled. The request itself is not
+                // replaced, because the super call's result is always returned.
+                String returnUrl = bindReturnUrl;
+                if (!bindHandled.get() && !TextUtils.isEmpty(returnUrl) && !TextUtils.isEmpty(paymentLineId)) {
                     String url = request.getUrl().toString();
-                    if (url.equals(response.getBindReturnUrl())) {
-                        // The list activity receives only paymentLineId and no card list, so it
-                        // fetches the cards from its own presenter.
-                        Intent intent = new Intent(getContext(), KhpayBankListActivity.class);
-                        intent.putExtra("paymentLineId", paymentLineId);
-                        startActivity(intent);
-                        finish();
+                    if (url.equals(returnUrl) && bindHandled.compareAndSet(false, true)) {
+                        // The screen change is handed to the main thread so the resource thread
+                        // is not held up by the activity launch.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openBankList();
+                            }
+                        });
                     }
                 }
                 return super.shouldInterceptRequest(view, request);
@@ -150,7 +167,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                // Returning false lets the WebView continue the navigation it already started;
+                // issuing another load for the same URL here would fetch every page twice.
                 return false;
             }
 
@@ -196,6 +214,8 @@
     @Override
     public void setData(KhpayBankAddResponse response) {
         this.response = response;
+        bindReturnUrl = response != null ? response.getBindReturnUrl() : null;
+        bindHandled.set(false);
         // A null response and empty HTML both count as failure, which shows a toast and closes the
         // screen; for example, a response whose getHtmlContent() is "" takes the else branch.
         if (response != null && !TextUtils.isEmpty(response.getHtmlContent())) {
@@ -214,5 +234,17 @@
         finish();
     }
 
+    /**
+     * Opens the card list for the same payment line and closes this screen; runs on the main
+     * thread. The list activity receives only paymentLineId and no card list, so it fetches the
+     * cards from its own presenter.
+     */
+    private void openBankList() {
+        Intent intent = new Intent(getContext(), KhpayBankListActivity.class);
+        intent.putExtra("paymentLineId", paymentLineId);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
